Fix how a lap chart row loads and shows a competitor's lap details. Today the loading indicator never goes away when no request can be made, a second tap during loading sends another request, and an answer that arrives after the row is rebound lands on the wrong competitor. The indicator should show only while the displayed competitor's data is being fetched, and each answer or failure should affect only the competitor it was requested for. A row bound to an already expanded competitor without lap data should fetch it. The lap, time, gap and diff texts must stay as they are.

The trouble starts in onClick. When viewModel.lapData is null, it sets loadingIndicator to true and notifies BR.showLoadingIndicator before it knows whether a request is possible. Only afterwards does it look for a sessionId and for a classification row whose startNumber matches. If either is missing, the nested let blocks simply do nothing. The only places that set the flag back to false are the success and error handlers, and without a request neither of them runs.

Take a competitor with start number "12" in a classification that has no row for "12". Under the present code the tap sets loadingIndicator to true, sessionPosition is null, and getLapData is never called. The row expands with the indicator on, and another tap only sets the flag to true again. With the new code the lookup returns before any loading state is set. The row still expands, showing "LAP" and "-" for the lap time, but showLoadingIndicator is false.

The second problem is repeated requests. The only guard is that lapData is null, which remains true for as long as the first request is in flight. A tap that collapses the row during loading therefore sends a second identical request, and a third tap sends another. None of them adds anything, and a late failure among them deselects a row that another answer has already filled.

The third problem is the most serious. The handlers write to viewModel, and that property is read when the answer arrives, not when the request is sent. setItem replaces viewModel, and its own comment speaks of recycled rows. The instance can therefore represent a different competitor by the time the handler runs.

Suppose the row shows competitor A, the user taps it, and setItem then binds competitor B before the answer comes. Today viewModel.lapData = lapData stores A's laps on B. B then shows A's lap time, gap and diff, and because B.lapData is no longer null, no later tap corrects it. A failure is misdirected in the same way, since it deselects B. With the new code the handler stores the laps on A, and B keeps whatever it had.

The cause shared by the first and third problems is a Boolean that belongs to the row, while the request belongs to an item. I replace the flag with loadingItem, which holds the item the row most recently requested data for, and derive showLoadingIndicator from an identity comparison with viewModel. Rebinding to another item then hides the indicator without any reset. Binding back to the first item shows it again if that request is still the latest one pending. I use identity because two items with equal contents would still be separate targets for the answer.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in setItem. I prefer not to. Disposing throws away an answer that is still useful to the first item, and interrupting work on Schedulers.io can produce an error that nobody receives, depending on how EventResultsApi is built, which I would have to check. Capturing the item in a local val lets the request finish and puts the result where it belongs.

Moving the result to the right item leaves one gap. If an item is expanded and bound to a row that did not start its request, that row would show "-" and would not hear about the answer. So setItem also asks for the data when the item is selected and has none. It does this just before notifyChange, so that the full refresh already reads the correct indicator state. This can duplicate a request that another row has pending for the same item, but the cost is small and both answers go to the same item.

A load from setItem must not turn into a loop when the API keeps failing. It does not, because the error handler sets selected to false on the item, and the load condition requires a selected item. The next attempt then needs a tap. Binding an expanded item also sends no analytics event, because trackEvent stays in onClick and still runs once per tap.

In onClick I flip the selection first and call the load step afterwards. The condition can then say plainly that an expanded row without data needs a request, and that a tap which collapses the row needs none. The reordering is safe with respect to the error handler, because observeOn(AndroidSchedulers.mainThread()) delivers the answer through the main thread's queue, after onClick has returned. If the user collapses the row and expands it again during loading, showLoadingIndicator is still true and no second request is sent.

When an answer arrives, the row needs two separate checks. The first clears loadingItem only if it is still that item, so a late answer for A does not hide the indicator for B. The second sends notifications only if viewModel is that item, because otherwise nothing displayed has changed. If the same item has been requested twice by one row, the first answer to arrive clears the indicator, and a later success still stores its data.

The same property notifications are written out in updateItem, in both handlers and at the end of onClick, with small differences: onClick notifies BR.lap twice, and the success handler omits the colours. I gather them in one helper that covers the two colours, the row height and the four detail texts. On success this adds two colour refreshes that read unchanged values, which is harmless. updateItem keeps its own notifications for BR.animateTo and BR.name, and the order of the rest stays the same.

The four texts also search for the selected lap separately, each with its own handling of missing data. I route getLap, getLapTime, getGap and getDiff through one lookup, so that they always describe the same lap entry. For selected lap 7 with an entry in the data, getLap returns "LAP 7" before and after. Without data or without that entry, it returns "LAP" and the others return "-". The generated binding calls all four as methods, so their names and signatures stay as they are.

Tests should use a controllable EventResultsApi and hold the answer back. They should pin that a missing session or classification row leaves showLoadingIndicator false, and that three taps during loading send one request. They should also bind B while A is pending and check that A receives the laps, or the deselection on failure, while B is untouched. A last case should bind a selected item without lap data and expect one request, then bind a selected item that has data and expect none.

@@ -3,8 +3,9 @@
  * the selected lap into a horizontal offset, and picks the row height, colours and sport icon. It
  * also formats the name, lap, lap time, gap and diff text. setItem must run first; later,
  * updateItem moves the row between laps with a one-shot animation flag. onClick toggles the row's
- * selection and, the first time, loads the competitor's lap data from the results API before
- * refreshing the bound fields.
+ * selection. An expanded row without lap data requests it from the results API, also when setItem
+ * binds an item that is already selected, and the answer is stored on the item it was requested
+ * for.
  */
 package com.dornevik.speedhive.features.results.lapchart
 
@@ -37,10 +38,10 @@
     private var inputModel: LapChartInput? = null
 
     /**
-     * True only from the start of the lap-data request in onClick until its success or error
-     * handler runs.
-     */
-    private var loadingIndicator = false
+     * The item this row most recently requested lap data for, until that answer arrives. The row
+     * can be bound to another item in the meantime, so it is compared with viewModel by identity.
+     */
+    private var loadingItem: LapChartItem? = null
     private val eventResultsApi: EventResultsApi by inject()
 
     // Fallback position for competitors without a position in the given lap
@@ -48,7 +49,7 @@
 
     val showLoadingIndicator: Boolean
         get() {
-            return loadingIndicator
+            return loadingItem != null && loadingItem === viewModel
         }
 
     val imageSourceId: Int
@@ -216,43 +217,31 @@
             }
         }
 
+    /**
+     * The competitor's entry for the selected lap, or null while the lap data is missing or does
+     * not contain that lap. All lap detail texts are read from it.
+     */
+    private val selectedLapEntry
+        get() = viewModel.lapData?.laps?.firstOrNull { it.lapNr == viewModel.selectedLap }
+
     fun getLap(): String {
         // Shows a bare "LAP" until lap data has been loaded, or when the selected lap is not among
         // the competitor's laps; otherwise it shows, for example, "LAP 7".
-        val lapData = viewModel.lapData ?: return "LAP"
-
-        val lapDisplayValue = lapData.laps?.firstOrNull { it.lapNr == viewModel.selectedLap }
-
-        return if (lapDisplayValue != null) {
-            "LAP " + lapDisplayValue.lapNr
-        } else {
-            "LAP"
-        }
+        return selectedLapEntry?.let { "LAP " + it.lapNr } ?: "LAP"
     }
 
     fun getLapTime(): String {
-        val display = viewModel.let {
-            val lapData = it.lapData
-            if (lapData != null) {
-                lapData.laps?.firstOrNull { it.lapNr == viewModel.selectedLap }
-            } else {
-                null
-            }
-        }
-
-        return if (display != null) display.lapTime else "-"
+        return selectedLapEntry?.lapTime ?: "-"
     }
 
     fun getGap(): String {
         // The time behind the car ahead in the selected lap; a missing link anywhere in the chain
         // gives "-".
-        return viewModel.lapData?.laps?.firstOrNull { it.lapNr == viewModel.selectedLap }?.fieldComparison?.gapAhead?.time
-                ?: "-"
+        return selectedLapEntry?.fieldComparison?.gapAhead?.time ?: "-"
     }
 
     fun getDiff(): String {
-        return viewModel.lapData?.laps?.firstOrNull { it.lapNr == viewModel.selectedLap }?.fieldComparison?.diff?.time
-                ?: "-"
+        return selectedLapEntry?.fieldComparison?.diff?.time ?: "-"
     }
 
     override fun setItem(item: LapChartItem) {
@@ -264,6 +253,10 @@
         // Setting previousLap equal to selectedLap, with animate off, puts animateFrom equal to
         // animateTo, so a freshly bound or recycled row appears in place without moving.
         viewModel.previousLap = viewModel.selectedLap
+
+        // An item can arrive already expanded while its lap data is still missing, for example
+        // when it was tapped in another row that has not received the answer yet.
+        loadLapDataIfNeeded()
 
         notifyChange()
     }
@@ -278,6 +271,75 @@
         // Generated data binding property ids
         notifyPropertyChanged(BR.animateTo)
         notifyPropertyChanged(BR.name)
+        notifyDetailsChanged()
+    }
+
+    fun onClick() {
+        AnalyticsManager.getInstance().trackEvent("Event Results", "Lapchart", "Click Competitor")
+        // The selection flips before the request starts, because only an expanded row needs lap
+        // data. The row stays expanded with the loading indicator while the data is fetched.
+        viewModel.selected = !viewModel.selected
+
+        loadLapDataIfNeeded()
+
+        notifyDetailsChanged()
+    }
+
+    /**
+     * Requests the lap data of an expanded row that has none yet. Lap data is kept on the item once
+     * loaded, so this does nothing for later clicks, nor while the item's request is running.
+     */
+    private fun loadLapDataIfNeeded() {
+        // The handlers below use this item rather than viewModel, which may have been replaced by
+        // setItem before the answer arrives.
+        val item = viewModel
+
+        if (!item.selected || item.lapData != null || showLoadingIndicator) {
+            return
+        }
+
+        // The API takes the competitor's classification position, found by matching the start
+        // number. Without a sessionId or a matching row no request is made, and the loading
+        // indicator stays off.
+        val input = inputModel ?: return
+        val sessionId = input.sessionId ?: return
+        val sessionPosition = input.classifications?.rows?.firstOrNull { it.startNumber == item.startNumber }?.position ?: return
+
+        loadingItem = item
+        notifyPropertyChanged(BR.showLoadingIndicator)
+
+        eventResultsApi.getLapData(sessionId, sessionPosition)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { lapData ->
+                            item.lapData = lapData
+                            finishLoading(item)
+                        },
+                        {
+                            // With no data to show, the competitor is deselected again.
+                            item.selected = false
+                            finishLoading(item)
+                        })
+    }
+
+    private fun finishLoading(item: LapChartItem) {
+        // A late answer must not end the loading state of an item requested after it.
+        if (loadingItem === item) {
+            loadingItem = null
+        }
+
+        // The bound fields only change if the row still shows this item.
+        if (viewModel === item) {
+            notifyPropertyChanged(BR.showLoadingIndicator)
+            notifyDetailsChanged()
+        }
+    }
+
+    /**
+     * Refreshes every field that depends on the selection, the selected lap or the lap data.
+     */
+    private fun notifyDetailsChanged() {
         notifyPropertyChanged(BR.nameTextColor)
         notifyPropertyChanged(BR.iconTintColor)
         notifyPropertyChanged(BR.rowHeight)
@@ -286,73 +348,4 @@
         notifyPropertyChanged(BR.gap)
         notifyPropertyChanged(BR.diff)
     }
-
-    fun onClick() {
-        // Lap data is kept on the item once loaded, so later clicks skip the request and only
-        // toggle the selection.
-        if (viewModel.lapData == null) {
-            loadingIndicator = true
-
-            notifyPropertyChanged(BR.showLoadingIndicator)
-
-            inputModel?.run {
-                sessionId?.let {
-                    // The API takes the competitor's classification position, found by matching
-                    // the start number. If there is no sessionId or no matching row, no request is
-                    // made and loadingIndicator keeps the true value set above.
-                    val sessionPosition = this.classifications?.rows?.firstOrNull { it.startNumber == viewModel.startNumber }?.position
-                    sessionPosition?.let {
-                        eventResultsApi.getLapData(sessionId, it)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        { lapData ->
-                                            viewModel.lapData = lapData
-
-                                            loadingIndicator = false
-
-                                            notifyPropertyChanged(BR.rowHeight)
-                                            notifyPropertyChanged(BR.showLoadingIndicator)
-                                            notifyPropertyChanged(BR.lap)
-                                            notifyPropertyChanged(BR.lapTime)
-                                            notifyPropertyChanged(BR.gap)
-                                            notifyPropertyChanged(BR.diff)
-
-                                        },
-                                        {
-                                            // With no data to show, the row is deselected again.
-                                            // The colour notifications are sent because the change
-                                            // in selection alters them.
-                                            viewModel.selected = false
-                                            loadingIndicator = false
-
-                                            notifyPropertyChanged(BR.rowHeight)
-                                            notifyPropertyChanged(BR.showLoadingIndicator)
-                                            notifyPropertyChanged(BR.lap)
-                                            notifyPropertyChanged(BR.lapTime)
-                                            notifyPropertyChanged(BR.gap)
-                                            notifyPropertyChanged(BR.diff)
-                                            notifyPropertyChanged(BR.nameTextColor)
-                                            notifyPropertyChanged(BR.iconTintColor)
-                                        })
-                    }
-                }
-            }
-        }
-
-        AnalyticsManager.getInstance().trackEvent("Event Results", "Lapchart", "Click Competitor")
-        // The selection flips right after the request starts, so the row is already expanded and
-        // showing the loading indicator while the data is fetched.
-        viewModel.selected = !viewModel.selected
-
-        notifyPropertyChanged(BR.lap)
-        notifyPropertyChanged(BR.rowHeight)
-        notifyPropertyChanged(BR.lap)
-        notifyPropertyChanged(BR.lapTime)
-        notifyPropertyChanged(BR.gap)
-        notifyPropertyChanged(BR.diff)
-        notifyPropertyChanged(BR.nameTextColor)
-        notifyPropertyChanged(BR.iconTintColor)
-
-    }
 }
